When a tap lands on a soft-key panel that has no button or no callback, or key 5 is pressed on a screen without a fire action, the screen silently does nothing. Key 5 also keeps keys 12 and 13 from running. These dead inputs should be reported so they can be traced.

Today `activate` only acts when the button and its `onClick` are both present. In every other case it returns quietly and leaves `Game.tapped` set. `handleInput` calls it for panels 0, 1 and 2 from the switch on `getTappedPanel`. The keys form an else-if chain. When `Game.isKeyPressed(5)` is true but `fireAction` or its callback is missing, the branch ends with no effect, and the checks for keys 12 and 13 never run. The existing comment admits this blocking, but nothing records when it happens. A player who presses a key or taps an empty panel sees no reaction, and nothing shows which screen or panel swallowed the input.

I want a report only on the silent paths, not on every input. In `activate` an else branch is the natural place, but the method only gets the `Button`, and for a missing button that says nothing about where the tap went. So I pass the panel index from the switch, which already knows it as 0, 1 or 2. `activate` is private, so nothing outside depends on its signature. The message separates a null button from a button without a callback. For key 5 the line goes after the inner if, which is only reached when no action ran, because the branch returns otherwise. That method is an instance method, so it can name the concrete screen with `getClass().getName()`. The file writes no output today, so plain `System.out.println` from the platform is enough.

Behaviour must not change. Successful taps and key 5 still run the callback and reset input in the same order. `Game.tapped` is still left set on the silent paths, so the large-mode check below the switch still sees the tap. The only new effect is console output. If `isKeyPressed` reports a held key on every frame, the key 5 message probably repeats while the key is held. That is acceptable for diagnostics.

Here are two examples. A tap on panel 1 with `fireAction` null prints nothing now. Afterwards it prints "Screen: tap on panel 1 has no button" and the tap stays pending. Pressing key 5 on a `MapScreen` without a fire action now prints "Screen: key 5 pressed on unnamed.MapScreen without fire action; keys 12 and 13 are skipped", and no callback runs, as before.

@@ -63,14 +63,18 @@
         Game.renderer.drawPanels(g, leftMenu, fireAction, rightMenu);
     }
 
-    /** Runs the button's callback, if any, and consumes the tap. */
-    private static void activate(Button b) {
+    /** Runs the button's callback, if any, and consumes the tap; otherwise
+     *  reports the tapped panel that has no action. */
+    private static void activate(Button b, int panel) {
         // A missing button or callback leaves Game.tapped set, so the later tap checks still see
         // the tap.
         if (b != null && b.onClick != null) {
             b.onClick.execute();
             Game.resetInput();
             Game.tapped = false;
+        } else {
+            System.out.println("Screen: tap on panel " + panel
+                + (b == null ? " has no button" : " has a button without callback"));
         }
     }
 
@@ -78,13 +82,13 @@
         if (Game.tapped) {
             switch (Game.renderer.getTappedPanel()) {
                 case 0:
-                    activate(leftMenu);
+                    activate(leftMenu, 0);
                     break;
                 case 1:
-                    activate(fireAction);
+                    activate(fireAction, 1);
                     break;
                 case 2:
-                    activate(rightMenu);
+                    activate(rightMenu, 2);
                     break;
                 default:
                     break;
@@ -105,6 +109,8 @@
                 fireAction.onClick.execute();
                 return;
             }
+            System.out.println("Screen: key 5 pressed on " + getClass().getName()
+                + " without fire action; keys 12 and 13 are skipped");
         } else if (Game.isKeyPressed(12)) {
             if (leftMenu != null && leftMenu.onClick != null) {
                 leftMenu.onClick.execute();
